When either the goods list request or the goods detail request throws, the payment view's order info callback never fires, even if the other request succeeded, and the exception goes unhandled. A failed request should count the same as an empty reply: its part of the result is an empty map, the other part still arrives, and the failure's stack trace is printed.

Both loaders already have a rule for a reply with nothing in it: when the response string is empty, the parse result is null and the mapper returns an empty HashMap. That rule only covers a request that returns. If HttpClient2.request throws, or something unchecked escapes from the parsing call, the mapper never reaches its return and the observable ends in an error. zip needs a value from both sources, so one error finishes the combined stream without a merged map. The comment on loadOrderInfo says as much: no error consumer is given, and the exception never reaches the callback.

That is a poor outcome for a view that waits on a single callback. PayBottomView hands loadOrderInfo a goods code and a lambda, so it has no way to learn that nothing is coming. Nor is the failure merely silent: with no error consumer, RxJava 2 wraps the exception and sends it to its global error handler, which on Android takes the app down unless a handler has been installed. A brief network drop is probably enough to trigger this, though I should check which exceptions HttpClient2.request lets through.

The obvious alternative is an error consumer on the final subscribe. It would stop the unhandled exception, but by then zip has already thrown away the result that did arrive, so the callback could only be given nothing at all. Adding a failure method to the callback interface is worse, because the caller passes a lambda and a second abstract method would stop it compiling. I prefer to recover inside each loader with onErrorReturn, right after the mapper. Each source then always has a value for zip, and a failure takes the same shape as an empty reply, which callers can already receive today.

Take a list request that throws an IOException while the detail request yields a map with ORDER_NAME set to "Basic". At present the callback is not invoked and the exception goes unhandled. Afterwards the callback receives GOODS_CONDUCT as an empty map and GOODS_ORDER_INFO with "Basic" in it. With the roles swapped, the list data arrives beside an empty detail map. If both throw, both entries are empty maps, exactly as with two empty replies. Since the error no longer surfaces by itself, I print the stack trace in each handler so that the cause can still be found.

I deliberately leave the final subscribe without an error consumer. What can still fail there is mainly the callback itself, and a bug in the view should stay loud and not be mistaken for a network problem. The comment on loadOrderInfo has to change, since its last sentence stops being true. A test should make each request throw in turn and check that the callback fires once, with an empty map on the failed side and the other side intact, and then cover both failing together.

@@ -51,6 +51,13 @@
                 Map<String, String> goodsMap = !StringUtils.isEmpty(result) ? parseGoodsList(result, goodsCode) : null;
                 return goodsMap == null ? new HashMap<>() : goodsMap;
             }
+        }).onErrorReturn(new Function<Throwable, Map<String, String>>() {
+            // A failed list request counts as an empty reply, so zip can still deliver the detail.
+            @Override
+            public Map<String, String> apply(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                return new HashMap<>();
+            }
         }).subscribeOn(IoScheduler.io());
     }
 
@@ -73,6 +80,13 @@
                 String result = HttpClient2.request("v1/ft_sf_goods/get", paramsMap);
                 Map<String, Object> detailMap = !StringUtils.isEmpty(result) ? parseGoodsDetail(result) : null;
                 return detailMap == null ? new HashMap<>() : detailMap;
+            }
+        }).onErrorReturn(new Function<Throwable, Map<String, Object>>() {
+            // A failed detail request counts as an empty reply, so zip can still deliver the list.
+            @Override
+            public Map<String, Object> apply(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                return new HashMap<>();
             }
         }).subscribeOn(IoScheduler.io());
     }
@@ -177,9 +191,10 @@
     /**
      * zip waits for one value from each source. Because both sources subscribe on the io
      * scheduler, the two requests run in parallel. The merged map holds the list result under
-     * GOODS_CONDUCT and the detail result under GOODS_ORDER_INFO. The subscription is discarded
-     * and no error consumer is given, so an exception from either request never reaches the
-     * callback.
+     * GOODS_CONDUCT and the detail result under GOODS_ORDER_INFO. A request that throws
+     * contributes an empty map, so the callback still receives the result of the other one. The
+     * subscription is discarded and no error consumer is given, so an exception thrown by the
+     * callback itself is not handled here.
      */
     @SuppressLint("CheckResult")
     public void loadOrderInfo(String goodsCode,OrderInfoCallback callback) {
